A recorded call exposes its arguments only as untyped slots whose meaning depends on the variant, so anyone inspecting one has to know the layout and cast by hand. The Modifier is not even in the same slot each time. Let readers ask a recorded call for its Modifier and its texts directly, whichever composable it is for. Replaying must behave as it does today.

The slots first to fifth are public but typed Object, and the only guide to them at their declaration is the comment above the fields. That comment names the types used by each variant without saying which slot holds which. For variant 2 it is misleading: it mentions the Modifier first, then three Strings, then a second Function0, while the Modifier actually sits in fourth and the Strings take first to third. Someone who reads the comment as slot order casts first to Modifier and gets a ClassCastException.

I want the class that owns the layout to answer the two questions a reader is most likely to have, so I add modifier() and texts(), both switching on variant. I could give each slot its own typed field instead, but first to fifth are public and other code probably reads them, so they stay as they are. Correcting the comment alone would help, yet every reader would still repeat the switch and the casts. I do correct it as well, listing variant 2 in slot order and pointing to the two methods. Replay needs nothing from this, so I leave invoke alone.

Variant 0 records no Modifier, so modifier() returns null there. Throwing would force callers to check variant first, which is the knowledge I am trying to spare them. Null is slightly ambiguous, because a variant 1 or 2 call could have been built with a null Modifier, and the method comment says so. For texts(), variant 1 holds Lists rather than Strings, so it gets an empty array; I do not try to flatten those Lists, since nothing in the slots says what their elements are. An array also keeps a null text in its position, which List.of would reject, and a fresh one on each call means a caller who changes it cannot disturb the recorded arguments.

Take a variant 2 call made with some Modifier m and the texts "a", "b" and "c". At present first is "a", so (Modifier) first throws, and only someone who knows to look in fourth finds m. With the new methods modifier() returns m and texts() returns "a", "b", "c". For a variant 0 call with the texts "w", "x", "y" and "z", fourth is the String "z", so a reader who has learned the variant 2 layout fails there instead; now modifier() returns null and texts() returns all four in order.

A test should build one instance through each constructor and pin down both results: null and four texts for variant 0, the Modifier and an empty array for variant 1, the Modifier and three texts for variant 2. It should also pass a null text and check that it keeps its place, and change a returned array and check that a second call to texts() is unaffected. The default branch serves variant 2, so a fourth variant would need its own case in both methods.

@@ -25,8 +25,9 @@
     public final int variant;
     /**
      * The types in first to fifth change with variant. Variant 0 uses Strings and a Function1,
-     * variant 1 a Modifier and four Lists, and variant 2 a Modifier, three Strings and a second
-     * Function0.
+     * variant 1 a Modifier and four Lists, and variant 2 three Strings, a Modifier and a second
+     * Function0, each listed in slot order. modifier() and texts() read those values without the
+     * caller having to know the slots.
      */
     public final Object first;
     public final Object second;
@@ -55,6 +56,36 @@
             // 2.
             default:
                 return OnboardingTipComponentKt.onboardingTipComponentRecompose((Modifier) this.fourth, (String) this.first, (String) this.second, (String) this.third, this.number, this.flag, this.callback, (Function0) this.fifth, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+        }
+    }
+
+    /**
+     * Returns the recorded Modifier from the slot this variant keeps it in. The result is null for
+     * variant 0, which records none, and also when the recorded Modifier is itself null.
+     */
+    public final Modifier modifier() {
+        switch (this.variant) {
+            case 0:
+                return null;
+            case 1:
+                return (Modifier) this.first;
+            default:
+                return (Modifier) this.fourth;
+        }
+    }
+
+    /**
+     * Returns the recorded texts in constructor order, as a new array on each call. Variant 1
+     * records Lists instead of texts, so its array is empty.
+     */
+    public final String[] texts() {
+        switch (this.variant) {
+            case 0:
+                return new String[]{(String) this.first, (String) this.second, (String) this.third, (String) this.fourth};
+            case 1:
+                return new String[0];
+            default:
+                return new String[]{(String) this.first, (String) this.second, (String) this.third};
         }
     }
 
